A resource list result carries page counters beside its records, but it leaves all paging to the caller. Anyone who wants the rest of a list must compare raw counters, cope with a page count that was never filled in, and join record lists by hand without losing or repeating a page.

A result should be able to say whether a later page exists and which number it has, and to take in the result of that following page. Anything other than the following page should be refused, leaving the result as it was. Existing accessors and the stored fields must stay as they are.

The class comment says that no rule links the fields, and the accessors bear that out: setData stores a reference, getData hands it back, and the page counters are four plain ints. The data needed to walk a long list is therefore present, but nothing here reads it. Each screen that wants page two has to work out for itself what the counters mean.

That is less trivial than it looks, because of two notes in the comments. An unset counter cannot be told apart from a real zero, and nothing relates pageCount to totalRow and pageSize. A caller who writes the obvious comparison of pageNum with pageCount gets a quiet wrong answer whenever pageCount is absent: the list simply ends early, with no exception to point at the cause.

Take a result with pageNum 1, pageSize 10, totalRow 25 and no pageCount. Today getPageCount returns 0, so a caller testing 1 against 0 concludes that there is nothing more and shows 10 of 25 records. With the new methods the count is worked out as 25 / 10, which is 2, plus one page for the remainder of 5. That makes 3, so hasNextPage answers true and getNextPageNum answers 2.

I prefer the stored pageCount whenever it is positive and derive a value only when it is not. The sender of the counters probably knows its own paging better than a division does, and overruling a count that was sent would be a surprise. With no positive pageSize there is nothing to divide by, so the stored count is used as it stands and the division by zero never happens. I also keep quotient and remainder apart instead of adding pageSize - 1 first, since that sum could overflow for a very large totalRow.

The getter must not change. getPageCount keeps returning exactly what was stored, even 0, because existing readers may rely on that and the header promises that getters return the stored value. The derived figure stays in a private helper that only the paging methods use, and the comment on pageCount has to say so, since its claim that nothing derives the count would otherwise be false.

Page numbers need a convention. I take them to start at 1, which is probably what the service sends, though that still has to be checked against a real response. Under that reading a pageNum of 0 means that the number was never filled in, and hasNextPage answers false. The alternative, treating 0 as the page before page 1, would make a first page with a missing number ask for page 1 again and show its records twice.

When there is no following page, getNextPageNum returns 0. With numbering from 1 that value can never be a real page, so it is safe as a marker, and it fits a class where 0 already means unset. Throwing would be harsher than anything else this data holder does, and returning the current number would invite a caller to load the same page again.

Joining belongs on the outer class, because records and counters must move together. If a caller extends the list but forgets pageNum, the next question about a later page gives a stale answer. appendNextPage therefore puts the joined list in place and copies all four counters in one call. Taking totalRow and pageCount from the newer result also means that a total which changed between the two requests is picked up.

The append accepts only the page that getNextPageNum names. Starting from page 1 of 3 with 10 records, a page 2 result with 10 records gives 20 records and pageNum 2. Offering that same page 2 again fails, since 3 is now expected, and the method returns false with the 20 records untouched. Passing a result to itself fails the same way. A repeated tap or a late response is an ordinary event on a screen, so a boolean suits it better than an exception.

I considered checking isSuccess on the incoming result, but it is a String whose accepted spellings are not fixed by this class, and the comment on it says that any unexpected text is possible. Guessing at a value would be worse than not looking. What the join truly needs is a page object and a data list, so a result missing either is refused, and judging the status stays with the caller.

For the records I build a new ArrayList instead of calling addAll on the current one. setData keeps the caller's own list, so growing it in place would alter something that another part of the program holds, and would fail outright on an unmodifiable list. The cost is that a reference obtained earlier from getData does not grow, and that the link between the caller's list and this object ends at the first join. The comment on the list must state that.

The counters are copied one by one for a related reason. The page class is not static, so each page carries a hidden reference to the entity that created it. Adopting the incoming page object could keep the whole incoming result alive behind it. Making the class static would remove that but break anyone who creates a page through an outer instance. For the same reason the paging methods on the page read only its own counters, so they work whatever that hidden reference holds.

Compatibility looks safe. SyncApi builds a type token for this entity, so it is probably filled from JSON by field; I add no field, and the parsed shape stays as it is. ExerciseReportActivity copies getData into its own list and ExerciseReportAdapter works on a list of the records, and neither use is touched. Both can go on ignoring paging.

Tests should pin the counters first: page 1 of 3, page 3 of 3, a missing pageCount with totals of 25 and of 20 at size 10, a pageSize of 0, and a pageNum of 0. For joining they should check record order, the four counters afterwards, an empty following page that still moves pageNum on, and a current data list that is null. Each refusal should leave list and counters as they were, and the list originally passed to setData should keep its size after a join.

@@ -4,15 +4,19 @@
  * member is a bare field with a setter that stores the given value or reference unchanged and a
  * getter that returns it, with no validation or copying. Callers fill an instance through the
  * setters and read it back through the getters in any order. Unset String and object fields read
- * as null and unset ints as 0.
+ * as null and unset ints as 0. Beside the accessors, a few paging methods read the page counters
+ * to tell whether a later page exists and join the result of that page onto this one; they add no
+ * state of their own.
  */
 package com.talletia.syncpractice.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No rule links the fields: isSuccess, statusCode and the data list are each set on their own, so
- * a reader must check every field it relies on rather than infer one from another.
+ * a reader must check every field it relies on rather than infer one from another. Only
+ * appendNextPage changes two of them together, the data list and the page counters.
  */
 public class GetSynResourceListResultEntity {
 
@@ -56,7 +60,8 @@
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
      * through getData, and the getter hands out the same reference for callers to change. Null and
-     * an empty list are both accepted and stay distinct.
+     * an empty list are both accepted and stay distinct. A successful appendNextPage ends that
+     * sharing: it puts a new list in place and leaves the earlier one as it was.
      */
     private List<GetSynResourceListResultData> data ;
 
@@ -65,6 +70,43 @@
     }
     public List<GetSynResourceListResultData> getData(){
         return this.data ;
+    }
+    /**
+     * True when a page object is set and its counters say that a later page exists. Without a page
+     * object the result counts as complete.
+     */
+    public boolean hasNextPage(){
+        return this.page != null && this.page.hasNextPage() ;
+    }
+    /**
+     * Joins the result of the following page onto this one: its records go after the present ones
+     * and its four counters replace the present counters. The given result is not changed.
+     *
+     * Returns false and changes nothing when no later page is expected, when next has no page
+     * object or no data list, or when next is any page other than the following one, so the same
+     * page cannot be added twice. The status fields of next are not looked at; the caller judges
+     * those.
+     */
+    public boolean appendNextPage(GetSynResourceListResultEntity next){
+        if (!hasNextPage() || next.page == null || next.data == null) {
+            return false ;
+        }
+        if (next.page.getPageNum() != this.page.getNextPageNum()) {
+            return false ;
+        }
+        // a new list, because the present one may belong to the caller of setData
+        List<GetSynResourceListResultData> joined = new ArrayList<GetSynResourceListResultData>() ;
+        if (this.data != null) {
+            joined.addAll(this.data) ;
+        }
+        joined.addAll(next.data) ;
+        this.data = joined ;
+        // copied one by one, because next.page holds a reference to the whole of next
+        this.page.setPageCount(next.page.getPageCount()) ;
+        this.page.setPageSize(next.page.getPageSize()) ;
+        this.page.setTotalRow(next.page.getTotalRow()) ;
+        this.page.setPageNum(next.page.getPageNum()) ;
+        return true ;
     }
     /**
      * A String rather than a boolean: code must compare text, and null, empty or any unexpected
@@ -93,13 +135,15 @@
      * Declared without static, so each instance holds a hidden reference to the
      * GetSynResourceListResultEntity that created it and cannot be built on its own. Its four
      * counters are plain ints that default to 0, so an unset counter cannot be told apart from a
-     * real zero.
+     * real zero. The paging methods take a 0 in pageNum or pageCount as never set, and they read
+     * only these counters, nothing from the outer instance.
      */
     public class GetSynResourceListResultPage {
 
         /**
-         * Stored as given; nothing here derives it from totalRow and pageSize or checks that the
-         * three agree, so a caller that needs them consistent must ensure that itself.
+         * Stored as given, and the getter returns it as given, even when it is 0 or does not agree
+         * with totalRow and pageSize. Only hasNextPage and getNextPageNum go further: they work
+         * the count out from those two when no positive count is stored here.
          */
         private int pageCount ;
 
@@ -136,6 +180,31 @@
         }
         public int getPageNum(){
             return this.pageNum ;
+        }
+        /**
+         * Pages are counted from 1. A pageNum of 0 means the position is unknown, and then no
+         * later page is reported, since asking for page 1 could repeat records already held.
+         */
+        public boolean hasNextPage(){
+            return this.pageNum > 0 && this.pageNum < knownPageCount() ;
+        }
+        /**
+         * The number of the following page, or 0, which is never a real page, when there is none.
+         */
+        public int getNextPageNum(){
+            return hasNextPage() ? this.pageNum + 1 : 0 ;
+        }
+        /**
+         * The stored pageCount if it is positive, otherwise the count that totalRow and pageSize
+         * give, with a partly filled last page counted as a page. Without a positive pageSize
+         * there is nothing to work from and the stored value is returned.
+         */
+        private int knownPageCount(){
+            if (this.pageCount > 0 || this.pageSize <= 0) {
+                return this.pageCount ;
+            }
+            int fullPages = this.totalRow / this.pageSize ;
+            return this.totalRow % this.pageSize == 0 ? fullPages : fullPages + 1 ;
         }
 
     }
